In the dialog builder, `showBottomDialog` tests the same window for null again and again, and tests the layout attributes as well, although both are present or absent together. The login, ad share, exit, coin exchange, version update and photo picking dialogs repeat the content view on every line that fills in or wires a child. The repetition hides the few conditions that matter, such as the height rule for top-anchored dialogs. Please make these places state once what they are configuring. Appearance, texts, click behaviour and the functions other code calls must stay exactly as they are.

The worst case is the window setup in `showBottomDialog`. It reads `dialog.window` into a local and then guards that local five times: three times with `window != null` and twice with a safe call. The `lp` local adds two more null checks, because `window?.attributes` is typed as nullable.

All of these guards ask one question, namely whether the dialog has a window at all. `lp` can only be missing in practice when `window` is missing, since a window always owns an attributes object. A reader has to work that out, because the code presents seven separate tests as if they could have different answers.

Two real decisions sit among those tests. The height is set only when `gravity == Gravity.TOP`, and the window animation is replaced only when `animation > 0`. Today both share an `if` with a null check, so the rule and the guard have to be separated by eye. I want those two conditions to be the only ones left inside the setup.

Kotlin already has the right form for this: `dialog.window?.apply { ... }`. The null question is asked once at the top, and inside the block the window is the receiver. `lp` then comes from a window known to exist, so it needs no checks of its own. I also drop the safe call on `decorView`, because a window creates its decor view on demand and does not hand back null.

An early `return view` when the window is null would also remove the repeated checks. I prefer the block because the function keeps a single exit, and the indentation shows which statements concern the window. I keep a named `lp` instead of nesting a second `apply` on the attributes. `WindowManager.LayoutParams` has a `gravity` field of its own, and a nested receiver would leave a reader wondering whether `gravity == Gravity.TOP` means the parameter or that field.

Take a centred dialog with `gravity` equal to `Gravity.CENTER` and `animation` equal to 0. At present the gravity is set, the decor padding is cleared, `lp.width` becomes the screen width, the height is left alone, the attributes are assigned back, and `setWindowAnimations` is skipped because 0 is not greater than 0. The new block performs the same calls in the same order. With `Gravity.TOP` and `R.style.AnimTop`, as the login dialog passes, both versions also set `lp.height` to the screen height and apply the animation.

If `dialog.window` were null, the present lines would skip every step one by one and reach `return view`. The new lines skip the whole block and reach the same `return view`. The content view has already been set on the dialog before either version looks at the window, so that part does not depend on the guard.

The dialog functions show a milder form of the same habit. The exit dialog starts four statements with `conView.`, and the login, ad share, coin exchange and photo picking dialogs each do it three times. The version update dialog does it three times in a row for its title, description and button. Every one of these statements concerns the same content root, so I group them in `with(conView) { ... }`, which names the root once and marks where the wiring begins and ends.

I choose `with` here and `apply` for the window on purpose. The window may be null, so it needs the safe call that `?.apply` allows. `conView` is a non-null result that already has a name, and nothing uses the value of the block, so `with` says exactly what is meant. A private helper that finds a child by id and attaches a listener would shorten the lines too, but it adds a new name to learn and covers only clicks, while these blocks also set texts.

An implicit receiver does carry one risk: a bare `setOnClickListener` now means the content root. That happens in the login, ad share and coin exchange dialogs, where a tap on the root dismisses the dialog. In the login dialog the existing comment about a tap on the full-screen root sits directly above that call and still describes it. In the other two the call stands on its own line at the level of the child lookups, so it is hard to mistake for a child's listener.

Name resolution inside the blocks also needs a check. `dialog`, `activity`, `result`, `cash`, `coins`, `title`, `desc`, `listener` and `onClick` are all locals or parameters, and Kotlin prefers those over members of an implicit receiver. In the photo picking dialog, `onClick.onClick(it)` therefore still calls the caller's listener with the tapped view, and `dialog.dismiss()` still follows it. In the exit dialog the null fallbacks for the content and the title remain as they are.

The coin exchange dialog makes a simple comparison of values. With `cash` equal to 5.0f and `coins` equal to 5000, the present lines show "5.0" in one view and "5000金币成功兑换" in the other. The grouped lines evaluate the same expressions and show the same two texts. With nulls they still show "null" and "null金币成功兑换", as the comment there says, and I leave that alone because it is a question of behaviour and not of form.

The version update dialog is the one with known callers. `UpdateVersionManager` calls `showDialogUpdateVersion` twice, once with the cancel option off and once with it on, and passes a `View.OnClickListener` each time. I only group the three statements just before `dialog.show()`, so the button still receives that same listener object directly. The cancel button's handler above them stays as it is.

If I pin this down with tests, the most useful ones exercise `showBottomDialog`. One should use `Gravity.TOP` and check that the window attributes carry both the screen width and the screen height, and one should use `Gravity.CENTER` and check that only the width is forced. A third should click each child in the exit and photo picking dialogs and check which callback runs and whether the dialog is still showing, because a lookup bound to the wrong receiver would appear there first.

@@ -58,31 +58,27 @@
         // caller looks up all child views through the returned root.
         val view = View.inflate(activity, layoutId, null)
         dialog.setContentView(view)
-        val window = dialog.window
-        if (window != null) {
-            window.setGravity(gravity)
-        }
-        val lp = window?.attributes
-        if (window != null) {
+        dialog.window?.apply {
+            setGravity(gravity)
+            val lp = attributes
             // Clearing the decor view's padding lets the content reach the screen edges, so the
             // screen-width assignment below really spans the full width.
-            window.decorView?.setPadding(0, 0, 0, 0)
-        }
-        if (lp != null) {
+            decorView.setPadding(0, 0, 0, 0)
             lp.width = PhoneUtils.getScreenWidth(AppContext.get())//设置宽度
-        }
-        // Only top-anchored dialogs also take the full screen height; centre and bottom dialogs
-        // keep the height their layout asks for.
-        if (gravity == Gravity.TOP && lp != null) {
-            lp.height = PhoneUtils.getScreenHeight(AppContext.get())//设置高度
-        }
-        // The attributes object is assigned back to the window so that the changed width and
-        // height take effect.
-        window?.attributes = lp
-        // Callers pass 0 to keep the theme's default window animation; only a positive style
-        // resource id replaces it.
-        if (animation > 0 && window != null)
-            window.setWindowAnimations(animation)
+            // Only top-anchored dialogs also take the full screen height; centre and bottom dialogs
+            // keep the height their layout asks for.
+            if (gravity == Gravity.TOP) {
+                lp.height = PhoneUtils.getScreenHeight(AppContext.get())//设置高度
+            }
+            // The attributes object is assigned back to the window so that the changed width and
+            // height take effect.
+            attributes = lp
+            // Callers pass 0 to keep the theme's default window animation; only a positive style
+            // resource id replaces it.
+            if (animation > 0) {
+                setWindowAnimations(animation)
+            }
+        }
         return view
     }
 
@@ -101,16 +97,18 @@
         // AnimTop animation.
         val conView = showBottomDialog(R.layout.dialog_open_login, activity, dialog, R.style.AnimTop, Gravity.TOP)
         hideSystemUI(conView)
-        // A tap anywhere on the full-screen root that a child view does not handle closes the
-        // dialog.
-        conView.setOnClickListener { dialog.dismiss() }
-
-        //close button
-        conView.findViewById<ImageView>(R.id.id_dialog_login_close).setOnClickListener { dialog.dismiss() }
-        conView.findViewById<ImageView>(R.id.id_dialog_login_img).setOnClickListener {
-            // The image hands off to Utils.isLogin(true) before closing the dialog.
-            Utils.isLogin(true)
-            dialog.dismiss()
+        with(conView) {
+            // A tap anywhere on the full-screen root that a child view does not handle closes the
+            // dialog.
+            setOnClickListener { dialog.dismiss() }
+
+            //close button
+            findViewById<ImageView>(R.id.id_dialog_login_close).setOnClickListener { dialog.dismiss() }
+            findViewById<ImageView>(R.id.id_dialog_login_img).setOnClickListener {
+                // The image hands off to Utils.isLogin(true) before closing the dialog.
+                Utils.isLogin(true)
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
@@ -142,13 +140,11 @@
         // Anchored to the bottom at screen width, this acts as a bottom sheet with the AnimBottom
         // animation.
         val conView = showBottomDialog(R.layout.dialog_ad_share, activity, dialog, R.style.AnimBottom, Gravity.BOTTOM)
-        conView.findViewById<LinearLayout>(R.id.id_dialog_news_share_wx).setOnClickListener {
-            dialog.dismiss()
-        }
-        conView.findViewById<LinearLayout>(R.id.id_dialog_news_share_wx_circle).setOnClickListener {
-            dialog.dismiss()
-        }
-        conView.setOnClickListener { dialog.dismiss() }
+        with(conView) {
+            findViewById<LinearLayout>(R.id.id_dialog_news_share_wx).setOnClickListener { dialog.dismiss() }
+            findViewById<LinearLayout>(R.id.id_dialog_news_share_wx_circle).setOnClickListener { dialog.dismiss() }
+            setOnClickListener { dialog.dismiss() }
+        }
         dialog.show()
     }
 
@@ -158,15 +154,16 @@
     fun showDialogExit(activity: Activity, result: ExitData) {
         val dialog = Dialog(activity, R.style.CenterCompatDialogTheme)
         val conView = showBottomDialog(R.layout.dialog_exit, activity, dialog, 0, Gravity.CENTER)
-        // Confirm calls Utils.onExit without dismissing first; only cancel closes the dialog and
-        // keeps the user in the app.
-        conView.findViewById<TextView>(R.id.id_dialog_exit_confirm).setOnClickListener { Utils.onExit(activity) }
-        conView.findViewById<TextView>(R.id.id_dialog_exit_cancel).setOnClickListener { dialog.dismiss() }
-        // Title and content come from the server as HTML, and a null field falls back to an empty
-        // string.
-        conView.findViewById<TextView>(R.id.id_dialog_exit_content).text = Html.fromHtml(result.getContent() ?: "")
-        conView.findViewById<TextView>(R.id.id_dialog_exit_title).text = Html.fromHtml(result.getTitle()
-                ?: "")
+        with(conView) {
+            // Confirm calls Utils.onExit without dismissing first; only cancel closes the dialog and
+            // keeps the user in the app.
+            findViewById<TextView>(R.id.id_dialog_exit_confirm).setOnClickListener { Utils.onExit(activity) }
+            findViewById<TextView>(R.id.id_dialog_exit_cancel).setOnClickListener { dialog.dismiss() }
+            // Title and content come from the server as HTML, and a null field falls back to an empty
+            // string.
+            findViewById<TextView>(R.id.id_dialog_exit_content).text = Html.fromHtml(result.getContent() ?: "")
+            findViewById<TextView>(R.id.id_dialog_exit_title).text = Html.fromHtml(result.getTitle() ?: "")
+        }
         dialog.show()
     }
 
@@ -193,12 +190,13 @@
     fun showDialogChangeCoinsSuc(activity: Activity, cash: Float?, coins: Int?) {
         val dialog = Dialog(activity, R.style.CenterCompatDialogTheme)
         val conView = showBottomDialog(R.layout.dialog_change_coins_suc, activity, dialog, 0, Gravity.CENTER)
-        conView.setOnClickListener { dialog.dismiss() }
-        // Both values are nullable; a null cash shows the text "null", and a null coins count
-        // gives "null金币成功兑换".
-        conView.findViewById<TextView>(R.id.id_dialog_change_coins_suc_cash).text = cash.toString()
-        conView.findViewById<TextView>(R.id.id_dialog_change_coins_text).text =
-                "${coins}金币成功兑换"
+        with(conView) {
+            setOnClickListener { dialog.dismiss() }
+            // Both values are nullable; a null cash shows the text "null", and a null coins count
+            // gives "null金币成功兑换".
+            findViewById<TextView>(R.id.id_dialog_change_coins_suc_cash).text = cash.toString()
+            findViewById<TextView>(R.id.id_dialog_change_coins_text).text = "${coins}金币成功兑换"
+        }
         dialog.show()
     }
 
@@ -233,9 +231,11 @@
             dialog.dismiss()
             listener.onClick(it)
         }
-        conView.findViewById<TextView>(R.id.id_dialog_update_version_title).text = """版本$title"""
-        conView.findViewById<TextView>(R.id.id_dialog_update_version_desc).text = desc
-        conView.findViewById<TextView>(R.id.id_dialog_update_version_btn).setOnClickListener(listener)
+        with(conView) {
+            findViewById<TextView>(R.id.id_dialog_update_version_title).text = """版本$title"""
+            findViewById<TextView>(R.id.id_dialog_update_version_desc).text = desc
+            findViewById<TextView>(R.id.id_dialog_update_version_btn).setOnClickListener(listener)
+        }
         dialog.show()
     }
 
@@ -272,19 +272,19 @@
         val dialog = Dialog(context, R.style.CenterCompatDialogTheme)
         val conView = showBottomDialog(R.layout.dialog_select_photo, context, dialog, 0, Gravity.CENTER)
 
-        conView.findViewById<ImageView>(R.id.id_dialog_select_photo_close).setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // Both choices send the tapped view to the caller's listener before closing, so the caller
-        // can branch on its id.
-        conView.findViewById<TextView>(R.id.id_dialog_select_photo_take).setOnClickListener {
-            onClick.onClick(it)
-            dialog.dismiss()
-        }
-        conView.findViewById<TextView>(R.id.id_dialog_select_photo_album).setOnClickListener {
-            onClick.onClick(it)
-            dialog.dismiss()
+        with(conView) {
+            findViewById<ImageView>(R.id.id_dialog_select_photo_close).setOnClickListener { dialog.dismiss() }
+
+            // Both choices send the tapped view to the caller's listener before closing, so the
+            // caller can branch on its id.
+            findViewById<TextView>(R.id.id_dialog_select_photo_take).setOnClickListener {
+                onClick.onClick(it)
+                dialog.dismiss()
+            }
+            findViewById<TextView>(R.id.id_dialog_select_photo_album).setOnClickListener {
+                onClick.onClick(it)
+                dialog.dismiss()
+            }
         }
         // Turning off back-press and outside taps means that only the close icon or one of the two
         // choices ends this dialog.
